A badge that gets a style with an end time while it is not on screen starts its countdown anyway, and nothing stops it if the badge never appears. The countdown should run only while the badge is attached to a window. Its text should still be set right away, so off-screen badges do no pointless work.

When a style carries an end time, applyStyle creates the CountdownTextTimer and starts it at once, whatever state the view is in. The only lifecycle step that stops it is onDetachedFromWindow, which calls hide. That works for a badge that is attached when it is styled. If the style arrives before the first attach, or after a detach, no detach is due to follow, so the timer keeps going until the end time unless the badge is styled again. It is handed the badge itself, so it probably also keeps the view and its context reachable. DaldeLiaView2 calls applyStyle directly from the group's style, and I see no reason to assume that only happens on screen.

The attach hook already calls applyStyle with the stored style, so the countdown gets its start there without any new bookkeeping. It is therefore enough to skip the start while isAttachedToWindow is false. The platform already reports true inside onAttachedToWindow, so that path does start the timer. I prefer this to returning early from applyStyle, which would also hold back the text and the rest of the badge, and to asking every caller to check first.

Take an end time 60 seconds ahead on a detached badge. Today a timer of about 60000 ms starts immediately. With the change badgeCountdown is still created and still supplies the text, but countDownTimer is not set. If the badge is attached 20 seconds later, the timer starts with about 40000 ms, because the remaining time is worked out at that moment. An attached badge gets the same 60000 ms as now.

An end time already in the past follows the same rule: off window nothing starts, and the timer finishes on attach instead. Tests should pin down that styling a detached badge leaves countDownTimer null with the text set, that attaching then creates a timer, and that styling again after a detach does not bring one back.

@@ -161,9 +161,7 @@
         if (endTime != null) {
             final long longValue = endTime.longValue();
             this.badgeCountdown = new co.ixbenia.sdk.z_2(style.getTemplate(), longValue);
-            // The end time is treated as seconds against the current time in milliseconds, so an
-            // end 60 seconds ahead gives the timer 60000 ms.
-            this.countDownTimer = new CountdownTextTimer(this, longValue * 1000L - new Date().getTime(), 1).start();
+            this.startCountdownTimer(longValue);
             final co.ixbenia.sdk.z_2 countdown = this.badgeCountdown;
             if (countdown == null) {
                 s = "";
@@ -211,10 +209,22 @@
         this.applyStyle(this.style);
     }
 
+    private void startCountdownTimer(final long endTimeSeconds) {
+        // Only a detach stops a running timer, so one started off window could run on until the
+        // end time. Attaching reapplies the style and starts the timer then.
+        if (!this.isAttachedToWindow()) {
+            return;
+        }
+        // The end time is treated as seconds against the current time in milliseconds, so an
+        // end 60 seconds ahead gives the timer 60000 ms.
+        final long remainingMillis = endTimeSeconds * 1000L - new Date().getTime();
+        this.countDownTimer = new CountdownTextTimer(this, remainingMillis, 1).start();
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the timer while the badge is off screen.
+        // Cancels the timer; none is started again until the badge is back on a window.
         this.hide();
     }
 
